The series-info response serializer always leaves out optional keys: "info" is dropped when it is null and "episodes" is dropped when the map is empty, unless the format itself is set to encode defaults. Anyone who writes these responses back out, for example to keep a copy on disk or to hand to something that expects every key to be present, has to switch on default encoding for the whole format. I want a ready-made way to get this one response with both keys always written. The current compact output must stay the default.

Today serialize() writes element 0 only when shouldEncodeElementDefault(descriptor, 0) is true or info is not null. It writes element 1 only when shouldEncodeElementDefault(descriptor, 1) is true or episodes is not equal to MapsKt.emptyMap(). The comment above the second check says it outright: a default map round-trips as an absent key. So whether the keys show up for default values depends only on the format's own setting. There is no way to ask for them for this one type without changing how every other class in the same format is written.

I want a per-serializer option instead of a format-wide one. I'll add a final boolean explicitDefaults and OR it in front of both conditions. Then either element is written whenever the flag is set, whatever the value or the format setting. Two shared instances cover it. INSTANCE keeps today's behaviour, and a second public constant, EXPLICIT_DEFAULTS, has the flag on. A public constructor that takes the boolean covers callers who want to pick at runtime. The no-arg constructor becomes explicit and delegates with false. It was implicitly public before, so `new XtreamSeriesInfoResponseSerializer()` still compiles and behaves as it does now. The companion's `return XtreamSeriesInfoResponseSerializer.INSTANCE` keeps returning the same compact serializer.

The code suggests one alternative: change the comparison against MapsKt.emptyMap() or drop the null check on info. That changes the output for every existing user, and the task asks for an option, not a new default. Flipping the default would also change what saved data and any peer that compares payloads see. I'd rather leave INSTANCE alone.

Static initialisation order needs one check. INSTANCE and EXPLICIT_DEFAULTS are both built before the static block that creates the descriptor. The constructors only store the boolean and never touch descriptor, so that is fine. The descriptor still passes INSTANCE as its owning serializer, which is right because both instances share one shape. childSerializers() and deserialize() do not depend on the flag at all.

Take an example under a plain Json format with encodeDefaults off. A response whose info is null and whose episodes map is empty encodes as an empty object under INSTANCE, because both conditions are false. Under EXPLICIT_DEFAULTS it carries both keys: info goes through encodeNullableSerializableElement with a null value, and episodes goes through SeriesEpisodesMapSerializer, which probably writes an empty object. A response with a real info and a non-empty map encodes the same under both instances, since the value checks already let both elements through.

Decoding the explicit output needs no change in deserialize(). Index 0 arrives as null through decodeNullableSerializableElement and sets bit 1. Index 1 arrives as an empty map and sets bit 2, so the constructor keeps the decoded map rather than substituting MapsKt.emptyMap(). The two are equal as maps, so the round trip gives an equal object. I'll extend the comment before the constructor call to say this, and rewrite the comment above the episodes check so it no longer claims that a default map always disappears.

There is one edge case in the format. A Json instance configured with explicitNulls off probably skips a null element inside encodeNullableSerializableElement on its own. In that case "info" can still be absent even with the flag on, while "episodes" is written. That is the format's own choice, and I'll leave it to the format rather than work around it here. I'll also add a small isExplicitDefaults() accessor next to getDescriptor(), so code that receives a serializer can tell which mode it has. I'll describe both instances in the class doc.

A test should encode a response with null info and an empty map through both instances. INSTANCE should give no keys and EXPLICIT_DEFAULTS should give both. It should then decode the explicit output back and check that the result equals the original. A second case should check that a populated response encodes identically through both instances, and that the no-arg constructor reports isExplicitDefaults() as false.

@@ -16,10 +16,24 @@
 
 /**
  * The serializer for XtreamSeriesInfoResponse.
+ *
+ * {@link #INSTANCE} leaves out "info" when it is null and "episodes" when it is empty, unless the
+ * format asks for defaults. {@link #EXPLICIT_DEFAULTS} always writes both keys, for consumers that
+ * expect every key of the response to be present.
  */
 public final class XtreamSeriesInfoResponseSerializer implements GeneratedSerializer {
     public static final XtreamSeriesInfoResponseSerializer INSTANCE = new XtreamSeriesInfoResponseSerializer();
+    public static final XtreamSeriesInfoResponseSerializer EXPLICIT_DEFAULTS = new XtreamSeriesInfoResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean explicitDefaults;
+
+    public XtreamSeriesInfoResponseSerializer() {
+        this(false);
+    }
+
+    public XtreamSeriesInfoResponseSerializer(boolean explicitDefaults) {
+        this.explicitDefaults = explicitDefaults;
+    }
 
     static {
         // "info" is index 0 and "episodes" is index 1, and both are optional. childSerializers(),
@@ -50,12 +64,13 @@
         XtreamSeriesInfo info = val.info;
         Map episodes = val.episodes;
 
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || info != null) {
+        if (this.explicitDefaults || structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || info != null) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, XtreamSeriesInfoSerializer.INSTANCE, info);
         }
-        // episodes is written only when it differs from MapsKt.emptyMap(), the value the constructor
-        // assigns when bit 2 is clear. A default map therefore round-trips as an absent key.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(episodes, MapsKt.emptyMap())) {
+        // Unless explicitDefaults is set, episodes is written only when it differs from
+        // MapsKt.emptyMap(), the value the constructor assigns when bit 2 is clear. A default map
+        // then round-trips as an absent key; with explicitDefaults it is always written.
+        if (this.explicitDefaults || structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(episodes, MapsKt.emptyMap())) {
             structureEncoder.encodeSerializableElement(serialDescriptor, 1, SeriesEpisodesMapSerializer.INSTANCE, episodes);
         }
         
@@ -65,6 +80,13 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns true when this serializer writes "info" and "episodes" even if they hold their defaults.
+     */
+    public final boolean isExplicitDefaults() {
+        return this.explicitDefaults;
     }
 
     @Override
@@ -100,7 +122,8 @@
         
         compositeDecoder.endStructure(serialDescriptor);
         // A missing "episodes" key leaves bit 2 clear, and the constructor then replaces the null
-        // local with MapsKt.emptyMap().
+        // local with MapsKt.emptyMap(). Output from EXPLICIT_DEFAULTS always carries the key, so
+        // bit 2 is set and the decoded (possibly empty) map is kept as is.
         return new XtreamSeriesInfoResponse(bitMask0, info, episodes);
     }
 
